The movement helper that looks for a way round an obstacle only treats a fixed set of sampled values as a hit: a value of exactly 0, or any value whose thousands part is 1 or 5. Maps that use other collision codes in the thousands part, or a game where some units may cross terrain that others cannot, get no use from it. Callers should be able to choose which codes count as a hit and whether a plain 0 counts. Today's set stays the default, so existing maps behave exactly as before.

The map keeps collision information in the thousands part of each value in combined, and findTarget samples a run of sub-cells along one edge of an entity and returns the largest value it meets, or -1. findDirection builds on that. For a given direction it probes positions shifted by one and then two margins, negative side first, and returns the side of the first probe that isBlocked accepts. If no probe is accepted, it returns -1.

All of the judgement sits in isBlocked, and that method is a hard-coded switch. A tileId of exactly 0 returns true. Any other value returns true only when tileId / 1000 is 1 or 5, so 1004 and 5000 count and everything else does not. Nothing outside the method can change that set. A map author who gives another terrain class the code 2 or 4 in the thousands part therefore cannot have findDirection react to it. A game that wants different movement rules for different units cannot express them either, short of editing this class.

The need comes straight out of the data model. loadTileIds keeps the full value in combined, and the thousands part is what survives into sampling. For example, a base of 1003 still counts as code 1 for collision while tile 3 is drawn. So the codes are the map's own vocabulary for terrain, and it is odd that only two of them are wired into the probe.

I want the set of hit codes to be a small piece of per-map state, with setters, and a default equal to today's rule. An int bitmask fits well: bit n set means code n is a hit. The default is (1 << 1) | (1 << 5). I keep that as a static final next to cellBits, in the same lower-camel naming. A mask keeps isBlocked cheap, with no allocation per probe. That matters because findDirection may call findTarget and isBlocked up to four times per query, and this runs on a small device.

I considered a boolean array indexed by code, but an array would need bounds handling on every lookup and would need to be copied or reallocated on reset. A Vector of Integers would be worse still on this platform. The mask limits codes to 1 to 31. That looks plenty for a thousands-part terrain code, and anything outside the range can simply be refused by the setter and reported as not a hit.

Code 0 needs care. Java division truncates toward zero, so -1 / 1000 is 0. So is any value from 1 to 999. If code 0 could be switched on, every off-map -1 from findTarget would suddenly become a hit, and so would every plain mask byte. findDirection would then report a way round toward the edge of the map. So the setter refuses codes below 1, and the lookup answers false for them. Plain 0 is a separate question, because isBlocked tests it before dividing. I give it its own boolean, true by default, with a setter, so a caller can stop a bare 0 from counting without touching the codes.

Negative thousands parts stay misses. A value such as -1004 divides to -1, which is outside 1 to 31, and the default switch also answered false for it. The same holds for values above 31999. Today they fall through the switch to false, and with the mask they fall outside the range and give false, so the default behaviour matches on every input.

Here is a concrete case from what I know of the program. findTarget(72, 40, 24, 16, 1) on the test map gives 4020. Today isBlocked(4020) computes 4020 / 1000 = 4, which is neither 1 nor 5, so it answers false. Under the new lines with the default mask, isHitCode(4) tests bit 4 of 34, which is clear, so it still answers false. After setHitCode(4, true) the mask becomes 50 and the same sample answers true, so a findDirection probe landing there would now decide the result.

A second case: a probe that samples 0. Today it answers true. With the new lines it answers zeroHit, which is true until setZeroHit(false) is called, and after that the probe is passed over and the next shifted position is tried. The existing "no way round" query, findDirection(32, 64, 24, 16, 8, 0) returning -1, keeps returning -1 under the defaults, because no sample changes its verdict.

The class comment says setTileSize resets everything, and callers treat it as the start of a fresh map. I keep that promise by having setTileSize put the hit codes and the zero rule back to their defaults at its end. The class comment then gains a sentence naming the new setters and saying they belong after setTileSize. I expose resetHitCodes so a caller can return to the default without re-sizing the map. I also expose isHitCode so a caller or a test can read the current set. isBlocked itself reuses isHitCode, so it does not repeat the range rule.

Field initialisers give the defaults for a fresh object, so the constructor does not need to change. GameScene builds a TileMap and never calls setTileSize, so it relies on exactly those initial values and gets the old rule. BattleScreen calls setTileSize right after construction and also gets the default back. Nothing about findTarget, sampleTiles, drawing or the return codes of findDirection changes. The comment in isBlocked describes the fixed set, so it has to be reworded to say the set is configurable and what the default is, and the comment in findDirection has to name the setters.

I leave setCollisionMap and collisionMap alone. They are a separate mechanism, and folding them in would be a different feature. I also keep the method name isBlocked, even though "hit" is the word findDirection's comment already uses. It is private, and renaming it adds nothing to the feature.

Tests should pin down several things. First, the defaults: 0, 1004 and 5000 are hits, and 4020, -1 and 999 are not. Second, the effect of setHitCode(4, true) on the 4020 sample inside a findDirection probe. Third, that setHitCode(0, true) and setHitCode(32, true) are ignored, so a -1 sample never becomes a hit. Fourth, that setZeroHit(false) stops a 0 sample from deciding the direction. Fifth, that setTileSize and resetHitCodes both restore the default set. The existing findTarget and findDirection assertions should all pass unchanged.

@@ -5,6 +5,8 @@
  * fills the grids. setMapSize and setViewRect set the drawn span and its limits before drawLayer
  * or drawOverlay draw. findTarget turns an entity edge into a sub-cell run that sampleTiles reads
  * from the combined grid and the masks, and findDirection repeats this for shifted positions.
+ * setHitCode and setZeroHit choose which sampled values findDirection counts as a hit; setTileSize
+ * puts them back to the default of a plain 0 plus the thousands codes 1 and 5, so set them after it.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -12,6 +14,10 @@
 
 public class TileMap {
     static final byte cellBits = 4;
+    /**
+     * The thousands codes that count as a hit unless changed: bit 1 and bit 5.
+     */
+    static final int defaultHitCodes = (1 << 1) | (1 << 5);
     Vector layers = null;
     Vector tileRefs = null;               // Vector<int[]>
     Vector frames = null;
@@ -58,6 +64,15 @@
     String name = null;
     int counter = 0;
     boolean dirty = false;
+    /**
+     * Bit n set means a sampled value whose thousands part is n counts as a hit in findDirection.
+     * Only codes 1 to 31 can be set, so off-map -1 and values under 1000 never count.
+     */
+    int hitCodes = defaultHitCodes;
+    /**
+     * Whether a sampled value of exactly 0 counts as a hit in findDirection.
+     */
+    boolean zeroHit = true;
 
     public TileMap() {
         layers = new Vector();
@@ -114,6 +129,7 @@
         startCol = 0;
         spanRows = 0;
         spanCols = 0;
+        resetHitCodes();
     }
 
     public void addLayer(ImageHolder img, byte[][][] tiles, String info) {
@@ -185,6 +201,37 @@
         collisionMap = map;
     }
 
+    public void setHitCode(int code, boolean hit) {
+        // Codes outside 1 to 31 are ignored: code 0 would also catch -1 from off-map samples and
+        // every value under 1000, and the mask has no room above bit 31.
+        if ((code < 1) || (code > 31)) {
+            return;
+        }
+
+        if (hit) {
+            hitCodes |= (1 << code);
+        } else {
+            hitCodes &= ~(1 << code);
+        }
+    }
+
+    public boolean isHitCode(int code) {
+        if ((code < 1) || (code > 31)) {
+            return false;
+        }
+
+        return (hitCodes & (1 << code)) != 0;
+    }
+
+    public void setZeroHit(boolean hit) {
+        zeroHit = hit;
+    }
+
+    public void resetHitCodes() {
+        hitCodes = defaultHitCodes;
+        zeroHit = true;
+    }
+
     public void setMapSize(int mapWidth, int mapHeight) {
         mapWidthPx = mapWidth;
         mapHeightPx = mapHeight;
@@ -274,7 +321,8 @@
     public byte findDirection(int x, int y, int width, int height,
                               int margin, byte direction) {
         // Shifted positions are probed at one and then two margins, with the negative side before
-        // the positive side at each distance, so the first hit decides.
+        // the positive side at each distance, so the first hit decides. What counts as a hit is
+        // chosen with setHitCode and setZeroHit.
         int maxSteps = 2;
         int dir = 0;
 
@@ -323,22 +371,14 @@
     }
 
     private boolean isBlocked(int tileId) {
-        // Returns true for 0 and for any value whose thousands part is 1 or 5, such as 1004 or
-        // 5000; -1 and all other values return false.
-        switch (tileId) {
-        case 0:
-            return true;
-
-        default:
-            switch (tileId / 1000) {
-            case 1:
-            case 5:
-                return true;
-
-            default:
-                return false;
-            }
-        }
+        // A value of 0 is a hit while zeroHit is set. Any other value is a hit when its thousands
+        // part is a chosen code; by default those are 1 and 5, such as 1004 or 5000. -1 and values
+        // under 1000 have a thousands part of 0, which can never be chosen, so they stay misses.
+        if (tileId == 0) {
+            return zeroHit;
+        }
+
+        return isHitCode(tileId / 1000);
     }
 
     public int findTarget(int x, int y, int entityWidth, int entityHeight,
